Every response from the embedded web server, both the app list and the application XML or JSON files, goes out uncompressed, even when the head unit says in Accept-Encoding that it accepts gzip. These documents are mostly verbose markup sent over a slow link, so page and app-list loads cost more than they need to. The server should gzip the response body whenever the client accepts it and it is worth doing. It should keep sending plain bodies to clients that do not accept gzip, for very small bodies and for not-modified answers.

Today the handler answers two kinds of requests. The path "/applist" goes to handleApplistRequest, which fetches the app list string, normalizes it to NFC and writes it through response.getWriter(). Every other path goes to routeRequestToApplication, which asks the application manager for an RHMIResponse, takes either its raw content or the rendered XML/JSON bytes, sets content type, status and length, and writes the bytes to the output stream. Neither path reads the Accept-Encoding request header, so no body is ever compressed. The routing path already logs every header and honours If-None-Match, so the handler does look at request headers. Content negotiation is simply missing.

Compression is worth the work because these bodies are RHMI application descriptions and an app list, which repeat the same tag and attribute names many times. That kind of text shrinks a lot under gzip. The link to the vehicle is not a fast LAN, so fewer bytes on the wire means faster screens.

I want one helper that both paths use. It takes the request, the response and the raw body bytes, and returns the bytes to send. As a side effect it sets Content-Encoding when it compresses. It also adds "Vary: Accept-Encoding", so anything that caches the answer knows the representation depends on that header. Both call sites then set Content-Length from the returned array and write it. For this to work the app list has to become bytes too. I encode the normalized string as UTF-8, the same charset the response already declares in the content type and through setCharacterEncoding, and write it to the output stream instead of the writer. The client gets the same bytes as before in the uncompressed case. The visible difference on that path is that the app list answer now carries an explicit Content-Length and a Vary header.

To decide whether to compress, I parse Accept-Encoding properly rather than doing a substring check for "gzip". A client can send "gzip;q=0" to refuse gzip explicitly, and a plain contains check would then compress against its wishes. The parser walks every Accept-Encoding header value through getHeaders, since a request may carry more than one. It splits each value on commas, then each token on semicolons, and lower-cases the coding name with Locale.US to match how the file formats other strings. A "q=" parameter gives the quality, and a missing one means 1. A value that does not parse counts as 0, so malformed input never turns compression on. "gzip" and the legacy alias "x-gzip" decide the matter directly. A "*" wildcard only counts if no explicit gzip entry appears.

Some cases should not be compressed even when gzip is accepted. Tiny bodies gain nothing from the gzip header and trailer, so I set a minimum size of 512 bytes below which the body goes out as is. After compressing, I also compare sizes and keep the original if the gzip output is not smaller, which can happen with already compressed content such as images served through getContent(). In the routing path I skip encoding when the status is SC_NOT_MODIFIED. A 304 answer to an If-None-Match hit carries no meaningful body, and there is nothing to negotiate.

The compression itself uses GZIPOutputStream over a ByteArrayOutputStream sized to the input. Everything happens in memory, because the handler already holds the whole body as a byte array and must know its length before writing. Streaming compression with chunked transfer would be possible, but it would make the existing Content-Length handling and the size log harder to keep. These bodies are small enough that buffering is the simpler and honest choice. The stream is closed in a finally block so the trailer is written.

An IOException from an in-memory gzip stream is practically impossible. If one happens anyway, I log it with L.w in the same form the file already uses for the not-found case and fall back to the uncompressed body. A failed optimisation must never turn into a failed request. Content-Encoding is only set after compression has succeeded and proved smaller, so headers and body always agree.

Jetty also offers a gzip filter or handler that could wrap this handler from the outside. That would mean changing how the server is assembled, and the server builds this handler directly with new RhmiWebServerRequestHandler(applicationContext). I would rather not touch that wiring or depend on which Jetty modules ship on the device. Keeping the logic inside this class keeps the constructor and the handle method unchanged for the server that creates it. The only signature change is to the private handleApplistRequest, which now also receives the base request so it can read the request headers.

The log line for application responses stays in the same format. I move the encoding step before contentLength is computed, so the "%d bytes" figure now reports what actually goes on the wire. A compressed response therefore logs its compressed size, which is the number that matters when looking at transfer cost.

Take a request for an application file whose rendered XML is 4000 bytes, with the header "Accept-Encoding: gzip, deflate". Today the response has Content-Type text/xml, Content-Length 4000 and a plain body. With the new code the body is gzip output, Content-Encoding is gzip, Vary is Accept-Encoding, and Content-Length is the length of the compressed array, which for repetitive XML of that size will be well under 4000.

If the same request carries "Accept-Encoding: gzip;q=0, deflate", the parser finds gzip with quality 0 and returns false. The body goes out uncompressed with Content-Length 4000, as today, plus the Vary header. A request without any Accept-Encoding header also gets the plain body. A 300-byte app list with "Accept-Encoding: gzip" stays uncompressed because it is below the 512-byte threshold, but it now goes out with Content-Length 300 through the output stream.

The imports grow by ByteArrayOutputStream, Charset and GZIPOutputStream. I use Charset.forName("UTF-8") rather than StandardCharsets so older Android API levels are not excluded. The new constants hold the header names, the gzip token and the threshold next to the existing FORMAT_CONTENT_TYPE. The not-found branch keeps writing its short plain text through the writer untouched. It is far below the threshold anyway, and changing it would add nothing.

A test should pin down the negotiation table: no header, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip;q=0.5", "*", "*;q=0", "identity" and a header split across two values. It should also check that a body under 512 bytes is never encoded, that a 304 from routeRequest is never encoded, and that an encoded response decompresses back to exactly the bytes getRenderedContent or getContent returned. Finally, it should check that Content-Length always equals the number of bytes written, for the app list in both compressed and uncompressed form.

@@ -10,11 +10,14 @@
 import de.ixmevex.rhmi.service.RhmiApplicationManager;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,12 @@
 
 public class RhmiWebServerRequestHandler extends AbstractHandler {
     private static final String FORMAT_CONTENT_TYPE = "%s;charset=UTF-8";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_VARY = "Vary";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int MIN_COMPRESSION_SIZE = 512;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected Context applicationContext;
     protected RhmiApplicationManager applicationManager;
@@ -39,7 +48,7 @@
         L.v("Received request: %s%s", target, StringUtil.isBlank(query) ? "" : String.format(Locale.US, "?%s", query));
 
         if(target.equals("/applist")) { // Applist
-            handleApplistRequest(response);
+            handleApplistRequest(baseRequest, response);
         } else { // Application file
             routeRequestToApplication(target, baseRequest, response);
         }
@@ -96,6 +105,10 @@
             if (content == null) {
                 content = appRsp.getRenderedContent(shouldRenderAsJson);
             }
+            if (status != HttpServletResponse.SC_NOT_MODIFIED) {
+                // Compress the body if the client accepts it and it is worth it
+                content = encodeBody(baseRequest, response, content);
+            }
             int contentLength = content.length;
             L.i("[%d] < HTTP %d [%s] %d bytes", baseRequest.hashCode(), status, contentType, contentLength);
 
@@ -120,10 +133,11 @@
     /**
      * Prints the app list XML to the provided response object.
      *
+     * @param baseRequest request used to negotiate the content encoding
      * @param response object to contain the app list
      * @throws IOException
      */
-    private void handleApplistRequest(HttpServletResponse response) throws IOException {
+    private void handleApplistRequest(Request baseRequest, HttpServletResponse response) throws IOException {
         L.v("Applist requested");
         Applist appList = applicationManager.getAppList();
         String appListContent = appList.getAppList();
@@ -135,9 +149,11 @@
             response.setStatus(HttpServletResponse.SC_OK);
             response.setCharacterEncoding("UTF-8");
 
-            // Normalize the UTF string and write the returned string.
+            // Normalize the UTF string and write the returned string, compressed if accepted.
             appListContent = Normalizer.normalize(appListContent, Normalizer.Form.NFC);
-            response.getWriter().write(appListContent);
+            byte[] body = encodeBody(baseRequest, response, appListContent.getBytes(UTF_8));
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
         }
     }
 
@@ -165,4 +181,102 @@
 
         return paramsBundle;
     }
+
+    /**
+     * Returns the body to send for the given content. If the client accepts gzip and the content
+     * is large enough to benefit, the content is compressed and the Content-Encoding header is set.
+     *
+     * @param request http request carrying the Accept-Encoding header
+     * @param response HTTP response that receives the encoding headers
+     * @param content uncompressed body
+     * @return body bytes to write
+     */
+    private byte[] encodeBody(HttpServletRequest request, HttpServletResponse response, byte[] content) {
+        response.addHeader(HEADER_VARY, HEADER_ACCEPT_ENCODING);
+        if (content.length < MIN_COMPRESSION_SIZE || !acceptsGzip(request)) {
+            return content;
+        }
+        try {
+            byte[] compressed = gzip(content);
+            if (compressed.length >= content.length) {
+                return content;
+            }
+            response.setHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+            return compressed;
+        } catch (IOException e) {
+            L.w(e, "Could not compress response, sending it uncompressed");
+            return content;
+        }
+    }
+
+    /**
+     * Checks whether the client accepts gzip encoded responses, honouring quality values.
+     *
+     * @param request http request to check
+     * @return true if gzip is acceptable
+     */
+    private boolean acceptsGzip(HttpServletRequest request) {
+        @SuppressWarnings("unchecked")
+        Enumeration<String> values = request.getHeaders(HEADER_ACCEPT_ENCODING);
+        if (values == null) {
+            return false;
+        }
+        boolean wildcard = false;
+        while (values.hasMoreElements()) {
+            String value = values.nextElement();
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String[] parts = token.split(";");
+                String coding = parts[0].trim().toLowerCase(Locale.US);
+                boolean acceptable = qualityOf(parts) > 0f;
+                if (ENCODING_GZIP.equals(coding) || "x-gzip".equals(coding)) {
+                    return acceptable;
+                }
+                if ("*".equals(coding)) {
+                    wildcard = acceptable;
+                }
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Returns the quality value of an Accept-Encoding entry, 1 if none is given.
+     *
+     * @param parts entry split at ';', the coding name first
+     * @return quality value, 0 if it cannot be parsed
+     */
+    private float qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.startsWith("q=")) {
+                try {
+                    return Float.parseFloat(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Compresses the given bytes with gzip.
+     *
+     * @param content bytes to compress
+     * @return compressed bytes
+     * @throws IOException
+     */
+    private byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(content.length);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(content);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
 }
